The service tests check that differently cased or space-padded provider group names resolve to their groups. They never check what happens when a login presents the same group twice in two spellings, such as "ADVISORS" and " advisors ". Such a repeat must give exactly the permissions of naming the group once, with no duplicate entries and no strengthened grants. The tests also never try an empty group list. The list-returning SIS id lookup and the advisor lookup are only tried with ids in their stored case. These cases should be pinned down.

Today the translation test passes "advisors" and " Registrar" and checks the merged result. It expects two permissions, the registrar's FULL read and create on course, NONE for course delete and RESTRICTED for grades update. It also checks that an unmapped group, GUESTS, yields nothing. That covers merging two different groups. It does not cover the same group arriving twice in different spellings. Provider group lists come from outside, so a repeat like that is plausible, and the merge could mishandle it. If the name is not normalised before the lookup, the advisor rows could be fetched twice and merged with themselves. Whether that stays harmless depends on the merge being idempotent, and nothing pins it.

I want a new test that translates the group once and then twice, and compares the results. The one-group call is Arrays.asList("ADVISORS"). The repeated call is Arrays.asList("ADVISORS", " advisors "), which uses both the case rule and the trimming the file header describes. For every permission in the single result, the matching entry in the repeated result, found through the existing find helper, must carry the same read, update, create and delete access. The two sets must also have the same size. This way the test does not have to know how each column of red_roles maps to each access, beyond what the seed rows already pin.

I considered hard-coding the advisor's four grants for both functions instead. The existing assertions only settle part of the column order, though. The registrar's course row 'F','F','F','X' must give FULL read, FULL create and NONE delete, and the advisor's grades row 'R','R','X','X' must give RESTRICTED update. Comparing against the single-group call avoids guessing the rest. I still add two absolute anchors that follow from those facts. The repeated result has size 2. It has RESTRICTED for grades update, and NONE for course delete, because the advisor's course row ends in 'X'. Those anchors keep the test from passing when both calls are wrong in the same way, for example both empty.

For a concrete case, translating ["ADVISORS"] should give course and grades, with grades update RESTRICTED. Translating ["ADVISORS", " advisors "] should give the same two entries with identical access. It must not give four entries, and no access should be raised to FULL. An empty list is the other edge. Collections.emptyList() should give an empty set, not an error, because a user can come from the provider with no groups. Collections is already imported, so I can call Collections.<String> emptyList() without a new import.

The user test checks lookupUserBySisId("s300"), which shows that SIS ids match regardless of case in the single lookup. The list variant lookupUsersBySisId is only called with "S300". I add the lower-case call and expect one user. It works against the same row, the one the earlier double save updated instead of duplicating. lookupUserByName is only tried with lower-case fragments, "an" and "smy", against "Anne" and "Smythe". An upper-case pair, "AN" and "SMY", shows the match ignores case in both directions and does not just lower the input.

In the advisee test, lookupAdvisors("S200") uses the id exactly as added. I add lookupAdvisors("s200") and expect jdoe as well. It runs before removeAdvisee, so the single advisee row still exists. The duplicate addAdvisee earlier should have left one entry, so get(0) is well defined.

No existing assertion is dropped or loosened, and ROWS stays untouched, so the data that UserLookupTest copies from it is unchanged. The header comment describes what the tests fix. I extend it so it also states the new rule: naming a group twice in another spelling grants nothing beyond naming it once. That way the comment does not fall behind the new test. Everything new uses only calls and imports the file already has: the service methods, find, Access, Arrays and Collections.

@@ -4,7 +4,8 @@
  * cover turning provider group names into merged UserPermission sets, administering roles, groups,
  * users, advisees and properties, and refusing blank required fields. Many calls pass names in a
  * different case from how they are stored, or with surrounding spaces, so the tests also fix the
- * rule that these names match regardless of case.
+ * rule that these names match regardless of case, and that naming the same group twice in another
+ * spelling grants nothing beyond naming it once.
  */
 package com.belnoren.security.service;
 
@@ -91,6 +92,29 @@
 	}
 
 	@Test
+	public void repeatedGroupNamesGrantNothingMore() {
+		// The same group named twice, once padded and in another case, must give exactly what
+		// naming it once gives: no extra entries and no grant merged into something stronger.
+		Set<UserPermission> once = service.translateProviderGroupsToApplicationRoles(Arrays.asList("ADVISORS"));
+		Set<UserPermission> twice = service.translateProviderGroupsToApplicationRoles(Arrays.asList("ADVISORS", " advisors "));
+
+		assertEquals(once.size(), twice.size());
+		for (UserPermission expected : once) {
+			UserPermission actual = find(twice, expected.getAppFunction());
+			assertEquals(expected.getCanRead(), actual.getCanRead());
+			assertEquals(expected.getCanUpdate(), actual.getCanUpdate());
+			assertEquals(expected.getCanCreate(), actual.getCanCreate());
+			assertEquals(expected.getCanDelete(), actual.getCanDelete());
+		}
+		// Anchors from the advisor rows, so both calls cannot be wrong in the same way.
+		assertEquals(2, twice.size());
+		assertEquals(Access.RESTRICTED, find(twice, "grades").getCanUpdate());
+		assertEquals(Access.NONE, find(twice, "course").getCanDelete());
+		// A user with no provider groups at all gets no permissions.
+		assertTrue(service.translateProviderGroupsToApplicationRoles(Collections.<String> emptyList()).isEmpty());
+	}
+
+	@Test
 	public void rolesApplicationsAndAppFunctionsAreAdministered() {
 		// Applications are the distinct app_id values of red_app_fn. SIS has roles because advisor
 		// and registrar both hold rows for its functions.
@@ -141,6 +165,10 @@
 		assertEquals("asmith", service.lookupUsersByEmail("ASMITH@").get(0).getUsername());
 		assertEquals("asmith", service.lookupUserByName("an", "smy").get(0).getUsername());
 		assertEquals(1, service.lookupUsersBySisId("S300").size());
+		// The list lookup matches SIS ids regardless of case, like the single lookup above, and the
+		// name search matches upper-case fragments as well as lower-case ones.
+		assertEquals(1, service.lookupUsersBySisId("s300").size());
+		assertEquals("asmith", service.lookupUserByName("AN", "SMY").get(0).getUsername());
 		assertEquals(3, service.lookupAllUsers().size());
 		// Takes a raw SQL condition and an ordering column as strings.
 		assertEquals("rroe", service.lookupUsers("last_name = 'Roe'", "user_id").get(0).getUsername());
@@ -194,6 +222,8 @@
 		service.addAdvisee("jdoe", "S200");
 		assertEquals(Arrays.asList("S200"), service.lookupAdvisees("JDOE"));
 		assertEquals("jdoe", service.lookupAdvisors("S200").get(0).getUsername());
+		// Advisors are found by the advisee's SIS id in any case.
+		assertEquals("jdoe", service.lookupAdvisors("s200").get(0).getUsername());
 		service.removeAdvisee("JDoe", "S200");
 		assertTrue(service.lookupAdvisees("jdoe").isEmpty());
 
